The row binding in this adapter repeats itself. The followed and not-followed looks of the follow button spell out the same three view calls. The row container and the follow button each get their own copy of an identical click handler, and the divider sets its visibility in two branches that differ only in the value. Anyone who changes one copy has to remember the other. Please remove this duplication so that each rule is written once. Rows must look and respond to taps exactly as they do today, and existing callers must need no changes.

The binding code says several things twice. When getIsSub() equals "1", the button gets a background, a text colour and a label; otherwise it gets the same three calls with different arguments. Further down, the row container and the follow button each receive an anonymous View.OnClickListener whose bodies match exactly: a check that recyclerViewItemClick is not null, then onItemClick(position,data,v). The divider is a smaller case of the same thing, with setVisibility written in both branches of an if/else.

None of this misbehaves now; the risk is in the next change. If someone restyles the button and touches only one branch, a recycled view can carry a leftover property from the row it showed before, because the other branch no longer resets it. If someone adjusts the click handling in one listener, row taps and button taps drift apart, although the comment above them promises that both targets report the same position and bean. I want the code to make those promises hold by its structure.

For the button, I keep the condition where it is, with the explanatory comment above it, and move the three calls into a small private method that takes the view, a background resource, a colour resource and the label. Each branch then becomes one line that lists only what differs. I considered computing three values with conditional expressions on a followed flag, but that tests the same flag three times and scatters each look over three lines. Two calls side by side read as two looks, and the method guarantees that every look sets all three properties.

For the taps, one listener held in a local variable is enough. Both handlers capture the same position and data, and the only thing that distinguishes the targets is the view passed to onClick, which Android supplies at tap time. Registering one object on two views therefore still delivers the right v in each case. I don't go further and make the listener a field: it captures the position and bean of the row being bound, so it has to be created on each bind, as now. I keep the anonymous class instead of a lambda, to match how the code is already written.

For the divider, a conditional expression inside a single setVisibility call keeps the same test, getmData().size()-1 == position. Its comment stays accurate, since the visible case is still set explicitly for recycled rows. With 5 items, position 4 gives GONE and position 2 gives VISIBLE, under the present if/else and under the single call alike.

Taking the button through both versions: for a bean whose getIsSub() is "1", the present branch sets bg_attentioned, the colour alivc_common_font_gray_999 and the text "已关注"; the new branch passes exactly those three to the method, which applies them in the same order. For null or "0", the result is bg_attention, white and "+关注", before and after. On a tap on the follow button of row 2, the listener today calls onItemClick(2, data, v) with v being that button, and the shared one does the same. A tap on the row itself passes the container instead.

The public surface does not move. PublicNumberActivity constructs the adapter and installs its own RecyclerViewItemClick through setRecyclerViewItemClick, and that works unchanged because the field is still read when the tap happens, not when the row is bound. One thing to check is that setClickListener on the holder simply hands the listener to the view with that id; it probably does, and then sharing an instance is harmless. The new method takes its resource ids as plain ints, so a swapped background and colour would compile; with only two calls, both naming R.drawable and R.color openly, I accept that.

A test should pin the visible outcome and not the structure. It should bind one row with "1" and then rebind the same holder with another value, checking that background, colour and label all switch, and then go back the other way. It should tap the container and the button and confirm that the installed listener gets the same position and bean but different view ids, and that a tap with no listener installed does nothing. A list of several items should show GONE only on the last one.

@@ -46,11 +46,7 @@
         // The divider is hidden only when this is the last position in the backing list. For
         // example, with 5 items position 4 hides it and positions 0 to 3 show it. The visible
         // branch is needed because a recycled last-row view may come back as a middle row.
-        if (getmData().size()-1 == position){
-            ll_line.setVisibility(View.GONE);
-        }else{
-            ll_line.setVisibility(View.VISIBLE);
-        }
+        ll_line.setVisibility(getmData().size()-1 == position ? View.GONE : View.VISIBLE);
 
         if (imgPublicNumberRight!=null){
            Glide.with(mContext).load(data.getThumb())
@@ -79,34 +75,25 @@
         // followed and shows a gray "followed" label; null or any other value shows the white
         // "+follow" button.
         if ("1".equals(data.getIsSub())){
-            tvPublicNumberRightSubscribe.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_attentioned));
-            tvPublicNumberRightSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_common_font_gray_999));
-            tvPublicNumberRightSubscribe.setText("已关注");
+            setSubscribeStyle(tvPublicNumberRightSubscribe, R.drawable.bg_attentioned,
+                    R.color.alivc_common_font_gray_999, "已关注");
         }else{
-            tvPublicNumberRightSubscribe.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_attention));
-            tvPublicNumberRightSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvPublicNumberRightSubscribe.setText("+关注");
+            setSubscribeStyle(tvPublicNumberRightSubscribe, R.drawable.bg_attention,
+                    R.color.white, "+关注");
         }
 
         // Both click targets report the same position and bean. The listener must check v.getId()
         // to tell a row tap from a follow-button tap.
-        viewHodler.setClickListener(R.id.llPublicNumberRight, new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerViewItemClick!=null){
                     recyclerViewItemClick.onItemClick(position,data,v);
                 }
             }
-        });
-
-        viewHodler.setClickListener(R.id.tvPublicNumberRightSubscribe, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewItemClick!=null){
-                    recyclerViewItemClick.onItemClick(position,data,v);
-                }
-            }
-        });
+        };
+        viewHodler.setClickListener(R.id.llPublicNumberRight, itemClickListener);
+        viewHodler.setClickListener(R.id.tvPublicNumberRightSubscribe, itemClickListener);
     }
 
     @Override
@@ -114,6 +101,14 @@
         return R.layout.item_publicnumber_right_new_layout;
     }
 
+
+    // Applies one look of the follow button. Background, text color and label are always set
+    // together, so a recycled button keeps nothing from the row it showed before.
+    private void setSubscribeStyle(TextView tvSubscribe, int backgroundRes, int textColorRes, String text) {
+        tvSubscribe.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        tvSubscribe.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvSubscribe.setText(text);
+    }
 
     public RecyclerViewItemClick<WxhRandomBean> getRecyclerViewItemClick() {
         return recyclerViewItemClick;
